When someone taps the control to stop showing an activity tip, the confirmation dialog always shows the same fixed title and question, whichever tip it belongs to. It covers the screen without saying what is about to disappear, although confirming hides that tip.

The dialog should show the wording of the tip in question above the existing question, so people can see what they are agreeing to. Long wording should be shortened so that the question stays easy to find, and the tapped control's own label should not be repeated. A tip with no readable text should still get today's question alone.

The dialog is built in one chained statement in `showDontDisplayDialog`. The title is `R.string.prompt` and the message is `R.string.do_not_display_activity_tips`, both fetched through the fragment with no arguments. Nothing about the tip goes into either text. The listener does hold the tip, in `group` and `activityObj`, but the dialog only reaches them through the button listeners it is given, after the user has already decided.

This matters because of what confirming does. `DontDisplayClickListener` sets `group` to `View.GONE`, and according to the comment on `activityObj` it also writes a preference keyed by the activity id. The fragment creates one of these listeners with a `dacLayout` and an `item`, so there are probably several tips on screen over time, each with its own listener. A question that reads the same for all of them makes it easy to agree to the wrong one.

There are two places the wording could come from. `activityObj` describes the activity, and it probably has a title or description, but which of its properties ends up on screen still has to be checked, and it could change separately from this class. `group` is the better source: it is exactly the view that vanishes on confirmation, so the text inside it is what the user has just been reading. It also ties the quoted words to the effect of the button rather than to a data field that might not be displayed at all.

So the message comes from a new `buildMessage`, which walks the children of `group`, collects the text of every visible `TextView`, and puts it above the unchanged question with a blank line between. The walk has to be recursive, because a tip layout may well nest its text in an inner container. Several pieces are joined with a single space in child order, which should match reading order in an ordinary layout. I don't stop at the first piece, since that could be just a short label with the useful sentence after it.

The tapped view needs care. The control is probably inside the same container, and its label would otherwise be quoted back as if it were part of the tip. `showDontDisplayDialog` already receives that view, so I can pass it along and skip it by identity, and skipping it also skips anything nested in it. Hidden children are left out as well, because quoting text the user cannot see would be more confusing than the bare question. A piece of text that is empty after trimming contributes nothing, not even a separator.

Tip text can be long, and a dialog that opens with a paragraph pushes the question out of sight. I limit the quote to 60 characters, followed by an ellipsis when something is cut. The limit counts Java chars, so a cut could fall in the middle of an emoji; if the last char kept is a high surrogate, I drop it too. Text of exactly 60 chars is shown whole.

Take a container with a text view reading "Double points this weekend" and the tapped control beside it. Today the message is just the string behind `do_not_display_activity_tips`. With the new code it is "Double points this weekend", a blank line, then that same string. For a container holding only an image and the tapped control, the collected text is empty and `buildMessage` returns the question by itself, exactly the message used today. A tip of 70 plain characters yields its first 60, the ellipsis, the blank line and the question.

The title, both buttons and their listeners stay as they are in the chain, and the constructor keeps its three parameters, so the fragment's call compiles untouched. No new string resource is needed, because the added words come from the screen and the separator is only line breaks. The message is still passed as a `String`, which is what the builder gets now. The text is read when the click is handled rather than when the listener is constructed, so a tip whose text is filled in after the listener is attached is still quoted correctly. The comments on the class and on `group` should mention this second use of the container.

A test should pin down the message for a nested text view, for a container where only the tapped control has text, for a hidden sibling that must not appear, and for two pieces joined by one space. The length rule deserves cases at 60 and 61 characters, plus one where an emoji straddles the limit. I would also check by hand that the dialog's layout displays the line breaks properly, since that depends on the custom dialog's message view.

@@ -4,12 +4,14 @@
  * showDontDisplayDialog for each argument that ClickFilter allows, and the view is the only
  * argument. The dialog's confirm button gets a DontDisplayClickListener and its cancel button an
  * ActivityTipCancelClickListener, both built from this listener, so they read its fragment, group
- * and activityObj fields.
+ * and activityObj fields. The dialog's message quotes the text shown in group above the question, so
+ * the user can see which tip is meant.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.account.ActivityObj;
@@ -28,6 +30,10 @@
      * as the static part of its join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * The most characters of the tip's text that the dialog quotes before it cuts the rest.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     static {
         initStaticPart();
@@ -39,7 +45,8 @@
      */
     final ActivityObj activityObj;
     /**
-     * The view holding the tip, which DontDisplayClickListener hides when the user confirms.
+     * The view holding the tip, which DontDisplayClickListener hides when the user confirms. The
+     * dialog quotes its visible text.
      */
     final ViewGroup group;
 
@@ -57,7 +64,48 @@
     private static final void showDontDisplayDialog(ActivityTipClickListener activityTipClickListener, View view, JoinPoint joinPoint) {
         // Reads fragment.activity and the fragment's strings when the click is handled, so the
         // fragment must still have its activity then.
-        new CustomDialog.DialogBuilder(activityTipClickListener.fragment.activity).setTitle(activityTipClickListener.fragment.getString(R.string.prompt)).setMessage(activityTipClickListener.fragment.getString(R.string.do_not_display_activity_tips)).setPositiveButton(R.string.dont_display, new DontDisplayClickListener(activityTipClickListener)).setNegativeButton(R.string.cancel, new ActivityTipCancelClickListener(activityTipClickListener)).show();
+        new CustomDialog.DialogBuilder(activityTipClickListener.fragment.activity).setTitle(activityTipClickListener.fragment.getString(R.string.prompt)).setMessage(activityTipClickListener.buildMessage(view)).setPositiveButton(R.string.dont_display, new DontDisplayClickListener(activityTipClickListener)).setNegativeButton(R.string.cancel, new ActivityTipCancelClickListener(activityTipClickListener)).show();
+    }
+
+    // Puts the tip's own text above the question, or returns the question alone if it has none.
+    private String buildMessage(View clickedView) {
+        String question = this.fragment.getString(R.string.do_not_display_activity_tips);
+        StringBuilder tipText = new StringBuilder();
+        appendVisibleText(this.group, clickedView, tipText);
+        if (tipText.length() == 0) {
+            return question;
+        }
+        if (tipText.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            // Keeps the cut from splitting a surrogate pair.
+            if (Character.isHighSurrogate(tipText.charAt(end - 1))) {
+                end--;
+            }
+            tipText.setLength(end);
+            tipText.append('\u2026');
+        }
+        return tipText + "\n\n" + question;
+    }
+
+    // Collects the text under parent in child order, leaving out hidden views and the clicked one.
+    private static void appendVisibleText(ViewGroup parent, View clickedView, StringBuilder tipText) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == clickedView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, clickedView, tipText);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (tipText.length() > 0) {
+                        tipText.append(' ');
+                    }
+                    tipText.append(text);
+                }
+            }
+        }
     }
 
     // Runs the click body only for arguments that pass the click filter.
